The splash screen keeps no record of whether it has already picked the next screen, and nothing stops it from picking one after the user has left. If the user backs out while the image is still scaling, a late animation-end event or a message already in the queue can still save the new version and open the guide or the main screen. The user is then pulled back into the app, and the guide counts as seen although nobody saw it. The splash should choose the next screen at most once, and only while it is still the screen in use.

Today the only thing that moves the user past the splash is the animation listener. `onAnimationEnd` posts message 1 to the handler without any condition. When the handler receives it, it reads the installed version code and the stored "version" value. It then either saves the new version and launches the guide or calls `skip()`, and after that it calls `finish()`. No step asks whether this activity is still the one the user is looking at, or whether the choice has already been made.

That matters because saving the version is not free. The comment next to it says the value is saved before launching so the guide does not show again for that version. Take a stored 3 and an installed 4. Say the user presses back during the two-second scale, and an end event or a queued message still arrives afterwards. The handler saves 4, opens the guide over whatever the user went to, and calls `finish()` on an activity that is already finishing. The next real launch reads 4, sees that 4 is not greater than 4, and goes straight to the main screen. The guide is lost for that version. With the change, the same sequence leaves the stored value at 3, opens nothing, and the next launch shows the guide as intended.

There is a second, smaller flaw in the normal path. `skip()` starts `MainActivityNew` and calls `finish()` itself, and then the handler's `break` path calls `finish()` again right after. It is harmless, but it means the two branches finish the activity in different places. I want the handler to be the single place that finishes the splash, so `skip()` only starts the main screen and carries a short comment saying who finishes.

I guard the decision at two points. In the handler I add a `routed` flag and check it together with `isFinishing()`. If either is true, the case breaks out before reading or writing the preference. Otherwise it sets `routed` first and proceeds as before. The flag covers a repeated end event. `isFinishing()` covers the user having left. In `onAnimationEnd` I only post the message when the activity is not finishing, so a late end event does not even reach the queue.

The cleanup lives in a new `onDestroy`. Because a message may already be queued when the activity goes away, I call `handler.removeMessages(1)`. I also want the animation stopped so it cannot report anything later. As far as I know, though, clearing a view's animation that has started but not ended makes the platform fire the end callback. Calling `im.clearAnimation()` alone would therefore post the very message I am trying to avoid. So the animation has to be reachable from `onDestroy`. I turn the local `anima` in `onCreate` into a field, set its listener to null, then clear it from `im`, then drop pending messages, and finally call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so the super call stays. I null-check both `anima` and `im` because `onDestroy` can in principle run even if `onCreate` failed before they were assigned.

I considered a different approach: overriding `onBackPressed` to cancel everything. But that only covers one way of leaving, and leaves out the activity being destroyed for other reasons. Tying the guard to `isFinishing()` and to `onDestroy` handles every exit the same way. I also considered making the handler static with a weak reference. That addresses a leak rather than the wrong routing, and it would change more of the class than the problem calls for.

While moving `anima` I also set the listener before `im.startAnimation(anima)` rather than after. The animation only really begins on the next frame, so the present order probably works. Still, attaching the listener first makes it certain that `onAnimationStart`, which sets the background, and `onAnimationEnd` are both seen. It costs nothing.

The version logic itself stays as it is. The comparison is still `ver > hisVer`, the default read is still 0, the value is still saved before `HelpActivity.lanuch` is called, and `getVersionCode` still returns 0 on lookup failure. The stored key and its integer format do not change, so existing installs keep their saved version. The two test setups that run the activity through its normal lifecycle still get a started splash with a running animation.

A test should pin down a few things. Driving the activity to the animation end with a stored value lower than the installed code should launch the guide once and store the installed code. Finishing the activity before the end event should launch nothing and leave the stored value untouched. Delivering message 1 twice should start only one next screen. On the main path, exactly one `MainActivityNew` should be started and the splash should end up finishing.

@@ -21,11 +21,22 @@
 
 public class WelcomeActivity extends BaseActivity {
 	private ImageView im = null;
+	// Kept so the listener can be detached before the animation is cleared on destroy.
+	private ScaleAnimation anima = null;
+	// Set once the next screen has been chosen, so a repeated or late end event cannot
+	// route the user a second time.
+	private boolean routed = false;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// The user may already have left the splash, or the next screen may already
+				// have been opened; either way the choice must not be made again.
+				if (routed || isFinishing()) {
+					break;
+				}
+				routed = true;
 				int ver = getVersionCode(WelcomeActivity.this);
 				// A missing entry reads as 0, so any install with a version code above 0 goes to
 				// the guide first.
@@ -54,12 +65,13 @@
 		im = (ImageView) findViewById(R.id.imageView1);
 		// Grows from half to full size, pivoting on the image's own horizontal centre and the
 		// parent's vertical centre.
-		ScaleAnimation anima = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
+		anima = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 				ScaleAnimation.RELATIVE_TO_PARENT, 0.5f);
 		anima.setDuration(2000);
+		// The listener goes on before the animation starts so its start and end are both seen.
+		anima.setAnimationListener(new AnimationImpl());
 		im.startAnimation(anima);
-		anima.setAnimationListener(new AnimationImpl());
 	}
 
 	//获取当前应用的版本号
@@ -87,7 +99,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			handler.obtainMessage(1).sendToTarget();
+			// A splash that is already being left must not pick a screen any more.
+			if (!isFinishing()) {
+				handler.obtainMessage(1).sendToTarget();
+			}
 		}
 
 		@Override
@@ -95,11 +110,24 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a splash that is left early from still picking a screen: clearing an animation
+		// that has started but not ended reports its end, so the listener goes first, and any
+		// message already queued is dropped.
+		if (anima != null) {
+			anima.setAnimationListener(null);
+		}
+		if (im != null) {
+			im.clearAnimation();
+		}
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+
 	private void skip() {
-
+		// The handler finishes this activity once the next screen is started.
 		startActivity(new Intent(this, MainActivityNew.class));
-
-		finish();
 	}
 
 }
